The icon in the order history tab label is always drawn at 65 by 65 raw pixels. That makes it oversized beside the title on low-density screens and undersized on very dense ones, and any icon that is not square gets stretched into one. The icon should appear at about the same physical size on every screen, close to how it looks today on a density 3 display, and should keep its own proportions. The title text, the spacing after the icon and the fallback to a plain label should stay as they are.

The label is built from five spaces and the title, and the first space is covered by an ImageSpan that draws the icon. Before the span is created, the drawable gets the bounds 0, 0, 65, 65. Those numbers are raw pixels, as the comment above the call says, and nothing there consults the screen. The title next to the icon is text, and the tab view probably sizes it in scaled units, so the two drift apart as density changes.

Some figures make the drift concrete. At density 1, 65 pixels is 65 dp, a huge icon in a tab. At density 3 it is a little under 22 dp, which looks right beside ordinary tab text. At density 4 it shrinks to 16.25 dp. The span also takes its width and its effect on the line height from those bounds, so the wrong number affects the layout of the whole label as well as the picture.

The second weakness in the same call is that width and height are both fixed. A drawable scales its content to whatever bounds it is given, so a bitmap of 96 by 48 is drawn as a 65 by 65 square and looks squashed. I can't tell from this code whether today's icons are exactly square, so that still has to be checked against the resources. Either way, the code should not depend on it, because swapping in a different icon later would distort it without any error.

I want one size in dp, converted to pixels for the current display. I pick 22 dp because it gives 66 pixels at density 3, one pixel away from the present result, so the look there is practically preserved and the other densities move towards it. TypedValue.applyDimension with the display metrics from mContext does the conversion, and rounding gives whole pixels. The activity that creates this adapter passes itself as the context, so the metrics come from the screen the tab is actually on.

I considered sp instead of dp, so that the icon would grow with the user's font setting. That would be defensible for something sitting inside text, but it adds a second behaviour nobody needs in order to solve the density problem, and I would be guessing at how the tab styles its text. I also considered using the drawable's intrinsic size directly. That respects density only if the artwork is supplied in properly scaled folders, and it lets the artwork decide how tall the tab line becomes. A fixed dp limit is more predictable.

For the proportions, I give the longer side the full size and derive the shorter one from the intrinsic width and height. Neither side can then exceed 22 dp, so a wide icon doesn't push the title further away than a square one does, and a tall one doesn't raise the line. With the 96 by 48 example at density 3, the present code gives 65 by 65 and the new code gives 66 by 33. A square icon on the same screen gives 66 by 66, and at density 1 it gives 22 by 22.

There are two edge cases in that calculation. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic dimensions, and dividing by that would be nonsense, so such a drawable keeps the square. An extremely thin drawable could round its short side down to zero and vanish, so I hold that side at one pixel or more.

The sizing belongs in a small private method, called at the point where the bounds are set now. That point is inside the existing try block, so if reading the metrics or the drawable fails, the label still comes back with its spaces and title and no span, as it does today. The bounds also remain in place before the ImageSpan is constructed, which is early enough because the span reads them when the text is measured. The string, the span range and the bottom alignment need no change. The comments that mention 65 by 65 do need correcting, both the one at the call and the one in the file header.

A test should ask for the title under display metrics of density 1, 3 and 4, pull the ImageSpan out of the returned text and check that a square icon measures 22, 66 and 88 pixels. It should also cover a wide drawable, a tall one and one with no intrinsic size, and confirm that the label still starts with five spaces followed by the title, with the span on the first character only.

@@ -1,8 +1,9 @@
 /*
  * Feeds the order history pager. getCount reports a single page, and getItem creates a new voucher
  * history fragment for every position. getPageTitle builds each tab label from a string resource
- * preceded by five spaces, the first of which shows a 65 by 65 pixel icon. The drawable and title
- * chosen for the last requested position stay in fields between calls.
+ * preceded by five spaces, the first of which shows an icon. The longer side of the icon is
+ * ICON_SIZE_DP, scaled to the screen density, and the drawable keeps its proportions. The drawable
+ * and title chosen for the last requested position stay in fields between calls.
  */
 package com.beltara.ramayanapoinapp.orderhistory;
 
@@ -14,11 +15,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 
 import com.beltara.ramayanapoinapp.R;
 import com.beltara.ramayanapoinapp.orderhistory.voucher.RamaOrderHistoryVoucherFragment;
 
 class RamaOrderHistoryAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Length of the longer side of a tab icon, in density-independent pixels. On a screen of
+     * density 3 this comes to 66 pixels.
+     */
+    private static final float ICON_SIZE_DP = 22f;
+
     private Context mContext;
     /**
      * Scratch values overwritten on each getPageTitle call, holding whatever the last requested
@@ -67,8 +75,9 @@
         // leading spaces leave room for the icon drawn over the first character
         SpannableStringBuilder sb = new SpannableStringBuilder("     " + title);
         try {
-            // Bounds must be set before the ImageSpan draws the drawable; 65 by 65 is in pixels.
-            myDrawable.setBounds(0, 0, 65, 65);
+            // Bounds must be set before the ImageSpan draws the drawable; they are in pixels, so
+            // the dp size is converted for the current screen.
+            setIconBounds(myDrawable);
             ImageSpan span = new ImageSpan(myDrawable, ImageSpan.ALIGN_BOTTOM);
             // The span covers only index 0, one of the five leading spaces, which leaves four
             // spaces between the icon and the title text.
@@ -79,4 +88,27 @@
         // the span.
         return sb;
     }
+
+    /**
+     * Sizes a tab icon for the current screen. The longer side gets ICON_SIZE_DP and the shorter
+     * side follows the proportions of the drawable. A drawable without a size of its own gets a
+     * square.
+     */
+    private void setIconBounds(Drawable icon) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                mContext.getResources().getDisplayMetrics()));
+        int width = size;
+        int height = size;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The shorter side never drops below one pixel, so a very thin icon stays visible.
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
